On narrow windows, such as split screen, the two rows at the top of the search history toast screen lose content. The chip row needs 288dp plus the screen inset, so below 320dp the last chip is squeezed or disappears. The label row has the same problem when large font sizes make its labels wider than the screen. Users should be able to slide each row sideways to reach everything at full size, independently of the other row and of the page's vertical scrolling. Where a row already fits, it should look as it does today.

The screen is one Column that scrolls vertically, and its first two children are Rows with a fixed amount of content. Both use Modifier.fillMaxWidth() and nothing else, so each Row is bounded by the width the page gives it. The comment on the chip row already states the limit: the chips are 64, 64, 64 and 72dp wide with three 8dp gaps, 288dp in all, and with 16dp of padding on each side they only fit on screens at least 320dp wide. Below that there is nothing to help the user.

The cause is how a Row shares out a bounded width. It measures its children in order and gives each one only what is left. The early chips therefore keep their size and the last one pays for the whole shortage. The labels behave the same way: if a large font scale makes them wider than the row, the later ones are measured in whatever remains. The vertical scroll does not help, because the missing content is lost sideways and not below the fold.

A 280dp window shows this. The row has 248dp. The first three chips and the three gaps use 216dp, so the last chip gets 32dp instead of its 72dp. At 240dp the row has 208dp, which the first three chips and their two gaps fill exactly, and the last chip gets nothing. With horizontal scrolling the chips are measured without an upper width limit, so the content is 288dp in both cases. The 280dp window then has 40dp of sideways travel and the 240dp window has 80dp, and the last chip is a full 72dp wide at the end of either.

I considered letting the chips shrink evenly, or wrapping them onto a second line. Shrinking makes every chip worse in order to save one, and it drops the fixed widths the row is built on. Wrapping changes the height of the row and pushes everything below it down, which is a bigger visual change than the problem calls for. Sideways scrolling keeps the sizes, the order and the single line, and it uses the same foundation scroll API that the page already relies on.

The modifier order matters. fillMaxWidth() stays first, so the viewport is the width of the page content, and horizontalScroll comes after it. The scroll modifier lifts the maximum width but keeps the minimum, so the Row is still at least as wide as the viewport. On a 360dp screen that is 328dp for 288dp of chips: the travel is zero and Arrangement.Start puts every chip where it is now. The vertical page scroll and the horizontal row scrolls work on different axes, so nesting them is allowed.

Each row needs its own ScrollState. If they shared one, sliding the chips would move the labels too, and two contents of different widths would compete over one maximum. I create both next to the existing scrollState with rememberScrollState(), so they are saved in the same way and also start at 0. That means the first frame shows the start of each row, as today, unless a saved offset is being restored.

Some comments have to follow. The header says the only state is the scroll position, which stops being true once there are three. The comment on the label row says the labels simply stay on one line, and the one on the chip row treats 320dp as the width they need; both should now say what happens when the space runs out. Nothing changes for callers: SDSearchHistoryAct creates the fragment with no arguments, and that keeps working.

A test should render the content at 280dp and check that the last chip can be scrolled into view at 72dp wide, and that doing so moves neither the label row nor the page. A second case at 360dp should check that the chip row has no scroll range and that the chips keep their positions. A third, with a large font scale, should check that the last label can be reached on a single line. I would also check by hand that a mostly vertical drag starting on a chip still scrolls the page.

@@ -1,13 +1,16 @@
 /*
  * Draws one static, vertically scrollable screen built only from Compose foundation pieces: rows
  * of coloured text labels and chips, bordered blocks, a separator bar, a heading and a centred
- * card. The only state is the scroll position. Children are placed in a single Column, so their
- * order in the code is the order in which they appear from top to bottom.
+ * card. The only state is scroll positions: one for the page, and one each for the label row and
+ * the chip row, which slide sideways when the window is too narrow for them. Children are placed
+ * in a single Column, so their order in the code is the order in which they appear from top to
+ * bottom.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,11 @@
         // rememberScrollState stores its offset through rememberSaveable, so the scroll position
         // survives recomposition and configuration changes. It starts at 0.
         val scrollState = rememberScrollState()
+        // The label row and the chip row each get their own sideways offset. With a shared state,
+        // sliding one row would drag the other along, although their contents differ in width.
+        // Both are saved like the page offset and start at 0, the start edge of the row.
+        val labelScrollState = rememberScrollState()
+        val chipScrollState = rememberScrollState()
         // Modifier order matters here. fillMaxSize sets the viewport. Because verticalScroll comes
         // before padding, the 16dp inset scrolls with the content instead of staying fixed. Inside
         // verticalScroll children get unbounded height, so every child below uses a fixed height
@@ -48,11 +56,13 @@
             verticalArrangement = Arrangement.Top
         ) {
             // Three labels side by side. A Row never wraps, so if the labels are wider than the
-            // screen they stay on one line.
+            // screen, for example at a large font scale, they stay on one line and the row scrolls
+            // sideways. fillMaxWidth comes before horizontalScroll, so the viewport is the page
+            // width and only the content inside it can grow beyond that.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().horizontalScroll(labelScrollState)
             ) {
                 BasicText(
                     text = "home-0",
@@ -80,11 +90,14 @@
                 )
             }
             // Four chips with a total width of 64+64+64+72 plus 3×8 gaps, which is 288dp. With
-            // 16dp padding on each side they fit without squeezing on screens at least 320dp wide.
+            // 16dp padding on each side they fit on screens at least 320dp wide, and there the row
+            // has nothing to scroll. In a narrower window, such as split screen, the chips keep
+            // their full widths and the row slides sideways to reach the last one. Without the
+            // scroll, the Row would take the whole shortage out of the last chips.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().horizontalScroll(chipScrollState)
             ) {
                 // This chip is 28dp tall and the others are 24dp. The Row takes the tallest
                 // height, 28dp, and CenterVertically leaves 2dp above and below each shorter chip.
